The status video grid shows files in whatever order the file system returns them, so a status that arrived a minute ago can sit anywhere in the grid. Someone looking for the latest status has to scan every tile. The grid should list the newest videos first. Users should also be able to reverse that, with oldest first, by tapping the file count label. The chosen order should survive returning to the screen and rotating the device, and the count text itself should stay as it is.

Today onResume picks the primary statuses folder or the fallback and calls listFiles on it. It then walks the array in index order and keeps every path that ends in ".mp4". The resulting ArrayList goes straight into a new VideoAdapter. File.listFiles makes no promise about order, so the grid order is whatever the storage layer returns. That is often name order or insertion order, and it can differ between devices. For a folder of status videos, recency is the order that matters. Nothing in the screen sorts the list or lets the user choose.

I want two orders, newest first and oldest first. Newest first is the default. A tap on the existing file count label flips between them. The label already sits above the grid and currently has no click behaviour, so it is a natural toggle. It avoids a new layout element, and this class only inflates a layout it does not own. I hold the choice in a boolean field newestFirst that starts true.

The scan must run again when the user taps, not only on resume. Calling onResume by hand from a click listener would re-run the lifecycle hook, including super.onResume, and that is wrong. So I move the body of onResume into a loadVideos method. onResume then calls super.onResume followed by loadVideos. Only the method header lines change, and the body stays exactly as it is. onResume still rescans on every return to the foreground, and the click listener calls loadVideos directly after flipping the flag. The onCreate comment that says onResume needs recyclerView, noDataText and fileCountText bound there stays true, because the field assignments still come before the first resume.

For sorting I call Arrays.sort on the listFiles array before the suffix filter, using an anonymous Comparator<File>. The file already uses anonymous classes for its listeners and callbacks rather than lambdas, so I follow that. The comparator compares lastModified with Long.compare, with b against a when newestFirst is set and a against b otherwise. I copy the flag into a final local first so the anonymous class can read it. Sorting the File array, rather than the path strings afterwards, avoids a second lastModified lookup by path. Arrays.sort on objects is stable, so files with equal modification times keep the relative order that listFiles gave them. Folders and non-mp4 entries are sorted too, but the filter drops them afterwards, so that costs only a few comparisons. lastModified returns 0 for a file it cannot stat. Such a file ends up last in newest-first order and first in oldest-first order, which is acceptable.

I considered sorting by name, since status file names often carry a time-like component. That depends on a naming scheme this code knows nothing about. Modification time is available for any file and matches what "newest" means to the user.

A choice that resets on every rotation would feel broken, so I keep it across configuration changes. I add onSaveInstanceState to store newestFirst under a fixed key. In onCreate, right after super.onCreate, I read it back with true as the default when the bundle is non-null. The choice is not written to preferences, so a fresh launch always starts newest first. That is the default I want and keeps stored settings untouched.

Some behaviours stay the same on purpose. The ".mp4" suffix test is unchanged, and so is the "N Files" text. The empty-state branch still shows "0 Files" and hides the grid. The adapter still receives path strings and the same "3" and "Status" arguments. GBWhats_ImgActivity starts this screen with a plain Intent and no extras, so it is unaffected. The header comment at the top describes the resume behaviour, and I extend it to mention the ordering and the tap toggle.

Here is an example. The folder holds a.mp4 modified at 100, b.mp4 modified at 300 and c.jpg modified at 200. Today, if listFiles returns them as a, b, c, the grid shows a then b, and the label reads "2 Files". With the change, the default sort gives b, c, a, the filter keeps b and a, and the grid shows b first with the label still "2 Files". One tap flips the flag, loadVideos sorts to a, c, b, and the grid shows a then b. With an empty or missing folder, a tap just rescans and still shows "0 Files" with the empty-state text.

Because loadVideos builds a new adapter each time, a toggle also picks up files that arrived since the last resume. Setting a new adapter resets the scroll, which is fine after a deliberate reorder.

A test should create files with distinct lastModified values and check the default order and the order after one tap. It should also check that ties keep listFiles order and that the count text does not change with the order. It should recreate the activity after a tap and confirm the oldest-first order is kept.

@@ -3,6 +3,9 @@
  * two-column grid with a file count. onCreate inflates the layout, starts the ad views, binds the
  * views into fields and wires the back and switch buttons. onResume runs after onCreate and again
  * on each return to the foreground; each time it rescans the folder and rebuilds the adapter.
+ * Videos are listed newest first by modification time; tapping the file count label reverses
+ * that to oldest first and rescans at once. The chosen order survives configuration changes but
+ * not a fresh launch.
  * Leaving the screen by back or by the switch button goes through an AdManager interstitial first,
  * and the activity finishes only in that ad's completion callback.
  */
@@ -27,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import app.adpopup.AdManager;
 import app.adpopup.AdCallback;
@@ -48,6 +53,9 @@
     public File mediaDir;
     public TextView noDataText;
     public RecyclerView recyclerView;
+    /** Grid order: true lists the most recently modified video first, false the oldest first. */
+    public boolean newestFirst = true;
+    public static final String KEY_NEWEST_FIRST = "newest_first";
 
     static {
         StringBuilder sb = new StringBuilder();
@@ -57,8 +65,18 @@
         statusesFallbackDir = new File(Environment.getExternalStorageDirectory() + str + "Android/media/com.whatsapp/WhatsApp/Media/.Statuses");
     }
 
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_NEWEST_FIRST, this.newestFirst);
+    }
+
     public void onResume() {
         super.onResume();
+        loadVideos();
+    }
+
+    /** Rescans the statuses folder and rebuilds the grid in the current order. */
+    public void loadVideos() {
         File file = statusesDir;
         // The assignment inside the condition picks the primary folder if it exists, else the
         // fallback if that exists; when neither does, mediaDir keeps whatever it held, which is
@@ -70,6 +88,15 @@
         File[] listFiles = this.mediaDir != null ? this.mediaDir.listFiles() : null;
         ArrayList arrayList = new ArrayList();
         if (listFiles != null) {
+            // Order by modification time before filtering; the sort is stable, so entries with
+            // the same time keep the order listFiles returned them in.
+            final boolean newest = this.newestFirst;
+            Arrays.sort(listFiles, new Comparator<File>() {
+                public int compare(File a, File b) {
+                    return newest ? Long.compare(b.lastModified(), a.lastModified())
+                            : Long.compare(a.lastModified(), b.lastModified());
+                }
+            });
             for (int i = 0; i < listFiles.length; i++) {
                 // The suffix test is case-sensitive on the full path, so a file ending in .MP4 or
                 // .3gp is skipped, and subfolders are left out too.
@@ -117,6 +144,9 @@
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.newestFirst = bundle.getBoolean(KEY_NEWEST_FIRST, true);
+        }
         setContentView(R.layout.gbwhats_activity_video);
 
 
@@ -132,6 +162,13 @@
         // Two columns; onResume needs recyclerView, noDataText and fileCountText set here, since
         // it first runs after onCreate returns.
         this.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // Tapping the file count flips between newest first and oldest first and rescans.
+        this.fileCountText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                GBWhats_VideoActivity.this.newestFirst = !GBWhats_VideoActivity.this.newestFirst;
+                GBWhats_VideoActivity.this.loadVideos();
+            }
+        });
         View backButton = findViewById(R.id.iv_back);
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
